In EntShowLiveCameraFocusViewModel, two read-only boolean states are each kept by hand. Whether two or more video streams are live, and whether the current PK type is JoyPK, both sit in a mutable flow that a separate collector writes to. The rule for each value is therefore split from its declaration, and any code in the class could overwrite the stream state. Please make each state readable in one place, with its rule next to its name. Values, initial values, coroutine scopes and the public type of joyPkFlow must stay as they are.

Two states in this class are pure functions of a flow from liveStatusService, but neither is written that way. externalFocusControl is declared as MutableStateFlow(false), and its real rule, `it >= 2`, sits in the second collector of startCollecting. joyPkFlow is declared without a value, and the init block builds a local pkFlow, copies the comparison with PKType.JoyPK into it, and finally assigns it. To learn what either name means, a reader has to find the code that writes it.

The cause is that a mapping from one flow to another is spelled out as a collector plus a mutable holder. That costs more than length. Because externalFocusControl is mutable, nothing stops another method from setting it and contradicting the stream count. The pkFlow block also compares newValue with the current value before writing, although a MutableStateFlow already ignores a value equal to the one it holds, so that check has no effect on what observers receive.

I will express both as map followed by stateIn, with SharingStarted.Eagerly and false as the initial value. Eager sharing matters here. The present collectors start during construction and run whether or not anybody observes the result, so a policy such as WhileSubscribed would let `.value` go stale when there is no subscriber. With Eagerly, stateIn launches its collection in the given scope straight away, which is what scope.launch and launchIn do today.

The scopes need care, because the two states do not share one. The stream count is collected in scope, the one passed to the constructor, while the PK type is collected in viewModelScope. I keep that distinction. Moving the stream count to viewModelScope would look tidier, but collection would then stop when the view model is cleared, which is a change of lifetime and not a simplification. I will state the choice in the comment on externalFocusControl so that it does not look like an oversight.

Take stream counts 1, 2, 3 and 1. At present the collector writes false, true, true and false, and the flow drops the repeated true, so an observer that keeps up sees false, true, false. With the mapping, the same four counts give the same four booleans, and the StateFlow returned by stateIn drops the repeat in the same way. For the PK type, JoyPK arriving twice and then another type gives true, true and false. Today the newValue check skips the second true, and afterwards the StateFlow's own equality rule does. Before the first upstream value, both states read false, now as then.

Declaration order is the other thing to check. externalFocusControl now reads liveStatusService in its own initializer, and that property is declared directly above it, so it is already set. Its collection starts a little earlier in construction than before, which should not matter, because it only computes a boolean from the count. I leave the init block where it stands, ahead of joyPkFlow, so the live repository collector is still started before the PK one. That collector can reach focusRepository, so the block must stay below that property.

Some text has to follow the code. The header says that the init block builds joyPkFlow, and the comment in startCollecting speaks of several collectors, and neither will be true any more. MutableStateFlow, launchIn and onEach lose their last uses in the file, so their imports go and map comes in. For callers nothing moves: joyPkFlow is still a StateFlow<Boolean>, and the fragment and the factory construct the view model with the same three arguments.

A test should feed stream counts of 1, 2 and 3 with preview on and no explicit focus setting, and check that camera focus is needed only for 1. A second one should switch the PK type to JoyPK and back and expect joyPkFlow to read false, true and false, without subscribing to it, since that pins down the eager start. It is also worth checking that cancelling viewModelScope alone leaves the stream count being followed, because a later cleanup could easily merge the two scopes.

@@ -4,8 +4,8 @@
  * tap events and tip signals from them, and combines preview state, the focus switch and the video
  * stream count into needCameraFocusFlow. Commands such as focusAt, setFocusLock and resetFocus
  * forward to whatever repository repoFlow holds when called, and do nothing while it is null. The
- * init block starts the collectors and builds joyPkFlow, so its place among the property
- * initializers matters.
+ * init block starts the live repository collector, which can use focusRepository, so it has to
+ * stay below that property.
  */
 package tv.athena.live.beauty.ui.focus
 
@@ -13,16 +13,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.common.BeautyComponentContext
@@ -61,10 +59,12 @@
     private val liveStatusService = beautyContext.commonService.liveStatusService
 
     /**
-     * Set to true while two or more video streams are live; needCameraFocusFlow then turns focus
-     * off unless focusEnabledState overrides it.
-     */
-    private val externalFocusControl = MutableStateFlow(false)
+     * True while two or more video streams are live; needCameraFocusFlow then turns focus off
+     * unless focusEnabledState overrides it. Collected in the caller's scope, not viewModelScope.
+     */
+    private val externalFocusControl = liveStatusService.videoStreamCountFlow
+            .map { it >= 2 }
+            .stateIn(scope, SharingStarted.Eagerly, false)
 
     private val resetRepository = CameraFocusResetRepository(beautyViewModel, beautyContext, scope)
 
@@ -79,8 +79,8 @@
     private val focusRepository by repositoryLazy
 
     private fun startCollecting() {
-        // These collectors run in the caller's scope, not viewModelScope, so clearing the view
-        // model does not by itself cancel them.
+        // This collector runs in the caller's scope, not viewModelScope, so clearing the view
+        // model does not by itself cancel it.
         scope.launch {
             var hasRepository = false
             beautyContext.commonService.getSDKLifecycleService().liveRepositoryState.collect {
@@ -93,14 +93,6 @@
                 hasRepository = it != null
             }
         }
-
-        // Two or more video streams forbid camera focus
-        scope.launch {
-            liveStatusService.videoStreamCountFlow.collect {
-                // One stream gives false, two or three give true.
-                externalFocusControl.value = it >= 2
-            }
-        }
     }
 
     /** The fragment's view of these flows: the PK state, the live repository, and the focus point to show again. */
@@ -128,22 +120,16 @@
         }
     }
 
-    val joyPkFlow: StateFlow<Boolean>
     init {
-        // startCollecting uses liveStatusService and externalFocusControl, which are already set
-        // because initializers run in declaration order.
+        // startCollecting can reach focusRepository, whose delegate is already set because
+        // initializers run in declaration order.
         startCollecting()
-
-        val pkFlow = MutableStateFlow(false)
-        liveStatusService.pkTypeFlow.onEach {
-            val newValue = it == PKType.JoyPK// 是否pk状态
-            // The flow is written only when the JoyPK state changes.
-            if (newValue != pkFlow.value) {
-                pkFlow.value = newValue
-            }
-        }.launchIn(viewModelScope)
-        joyPkFlow = pkFlow
-    }
+    }
+
+    /** 是否pk状态: true while the PK type is JoyPK. */
+    val joyPkFlow: StateFlow<Boolean> = liveStatusService.pkTypeFlow
+            .map { it == PKType.JoyPK }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val needCameraFocusFlow = combine(
             beautyContext.commonService.getCameraService().previewState,
